The launcher tests only ever return from the preferences with RESULT_OK, but leaving the preferences with back gives RESULT_CANCELED, the same result code that finishes the activity after the wallpaper preview. If the activity ever keyed on the result code instead of the request code, these tests would not notice. They should cover the back path, confirm it is the same dialog that comes back, and confirm that this dialog still works.

The settings test clicks the negative button and takes the started intent. It checks that the request code is 2, then feeds RESULT_OK back through receiveResult and asserts that the dialog is showing and the activity is not finishing. The preview test does the same with RESULT_CANCELED and asserts that the activity finishes. Together they leave a hole. The only RESULT_CANCELED the suite delivers goes to the preview, and the only result the preferences return is RESULT_OK. An activity whose onActivityResult finished on any RESULT_CANCELED, whatever the request code, would pass every test here. Yet a preferences screen left with back returns RESULT_CANCELED. That is the common way users come back from it.

Take two inputs. First, request code 2 with RESULT_OK. The current test expects the dialog showing and no finish, and the new lines expect the same. Second, request code 2 with RESULT_CANCELED. Today nothing delivers it. With the new test it must leave the dialog showing and the activity not finishing. The mistaken implementation described above would fail that check while the existing tests stay green.

I could switch the existing test from RESULT_OK to RESULT_CANCELED. That would drop the RESULT_OK case, though, and the task is to sharpen coverage, not trade one case for another. So I keep that test and add a separate one for the back path. In the existing test I also pin down something its own comment claims but never checks: that the dialog comes back as the same instance. assertSame against ShadowDialog.getLatestDialog() does that. It fails if the activity builds and shows a second dialog, even when the old one still reports that it is showing. That needs a new static import of assertSame.

The new test also checks that the returned dialog is still usable. After the canceled round trip it clicks the positive button on the same dialog. It then takes the next started activity for result, which by that point should be the preview, and asserts the ACTION_CHANGE_LIVE_WALLPAPER action. This catches a dialog that shows again but whose listeners were lost or tied to a stale state. I idle the main looper after receiveResult, as the click helper does, so any reshow posted from onActivityResult has run before the asserts. The idle is harmless if the reshow happens synchronously.

Edge cases: getNextStartedActivityForResult pops in order, so the second call returns the preview and not the preferences intent again. The two intents differ, so receiveResult matches the preferences intent to request code 2. No existing assertion is loosened, and the class header's description of the negative button still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,27 @@
         assertEquals(2, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(dialog.isShowing());
+        // No second dialog was built; the one that left is the one that came back.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsReturningCanceledShowsTheDialogAgain() {
+        // Leaving the preferences with back returns RESULT_CANCELED, the same code that finishes
+        // after the preview, so only the request code may tell the two results apart.
+        AlertDialog dialog = launch();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog that came back still leads on to the preview.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
     }
 
     @Test
